When a DrawBean carries several awards, showRewardDialog announces only the first match. Diamonds hide gold, money, VIP, points and locked money, and a pair hides any further award, so users are credited with things no popup mentions.

Every award above zero that has a single popup layout should be announced. The popup chosen today stays the one on top, with the left-out awards in single popups beneath it. diamond_activation has no single layout and may stay unannounced when it is left out. Beans that work today with null in fields never reached must keep working.

The selection is one when whose first matching branch opens one dialog and ends the work. That is fine when a bean holds one award, or exactly one of the known pairs, but any award outside the matched branch is silently dropped. The diamond branch comes first, so it drops the most. The comment above the VIP and activation branch even spells out such a case, saying that the money is not shown.

Take a bean with diamond_award 5, gold_award 100 and the rest zero. Under the present lines the diamond test succeeds, RewardSingleDialog opens with type 0, and nothing mentions the gold. Under the new lines a RewardSingleDialog of type 1 is shown first, and the type 0 dialog is then shown over it. With money_award 1, VIPExpAward 2 and diamond_activation 3, today only RewardMultipleDialog type 6 opens. Afterwards a single dialog of type 2 for the money lies beneath that same type 6 dialog.

The single layouts already cover what I need: the branches use type 0 for diamonds, 1 for gold, 2 for money, 3 for VIP, 4 for RewardPoint and 5 for MoneyLockAward. If I list the six fields in that order, the index of an amount is also its layout type. One private helper, showHiddenAwards, can then walk the list and open a single dialog for each positive amount, skipping the types its caller names as covered. Each branch states what its own dialog announces, for example 1 and 2 for the gold and money pair, or 3 for VIP with activation.

I considered turning the when into independent tests, one per award. That would break up the pairs that now share a RewardMultipleDialog, and the popup users see first could change. Keeping the when and its order means the main choice stays exactly as it is, and the new work is confined to what that choice omits. Another possibility is to open the next popup when the previous one is dismissed, but that needs a dismissal hook from the dialogs, and I would have to check whether they offer one. Stacking needs only the newInstance and show calls that the branches already make.

Order matters with stacking, because a dialog shown later normally lies above an earlier one. So each branch calls the helper before it shows its own dialog, and the helper goes from the highest type down to the lowest. For a bean with diamonds, gold and points, the points dialog is shown first, then gold, then diamonds. Closing them from the top therefore reveals diamonds, gold and points in that sequence.

Null fields need care. The conditions use !!, yet a diamond match means that gold_award, money_award and the others are never read, so a bean with null in those fields works today. A helper that also used !! would make such a bean throw. I therefore treat null as no award inside the helper only. The conditions keep their !!, so a null that is reached before a match still throws NullPointerException, and it does so before any dialog is shown, because the helper runs only once a branch has matched. The amounts are compared with both 0L and 0f in the conditions, so I hold them as Number? and compare them as doubles.

diamond_activation is the one gap I leave. It appears only in pairs, and no single layout exists for it, so with gold 100, money 0.5 and activation 3 the activation still goes unannounced. Closing that gap needs a new layout in the dialog, which is a separate piece of work, and the header comment should say so. The MoneyLockAward branch needs no call to the helper: it is the last test, so every award with a single layout has already been found not to be positive.

The signature stays the same, so the activities, dialogs and the Java observer that call showRewardDialog need no change, though all of them may now open more than one popup. What I still have to check is how show(manager) behaves when two RewardSingleDialog instances are shown back to back. If it replaces an earlier dialog that has the same tag, the lower popups would be lost.

A test should record which dialogs are shown, with their types and order. It should cover a lone award opening one dialog, diamonds with gold opening type 1 and then type 0, and the money, VIP and activation case ending with multiple type 6. It should also cover diamonds with null in every other field, which must open only the diamond dialog, and a bean with nothing above zero, which must open none.

@@ -1,9 +1,11 @@
 /*
  * Picks which reward popup to show for a DrawBean, and with which layout type. The when tests
- * award fields in a fixed order and shows only the first match, so a diamond award hides every
- * other award and the pairs checked early win over single awards checked later. Each tested field
- * is read with !!, so a null field reached before a match throws NullPointerException. If no
- * branch matches, no dialog is shown.
+ * award fields in a fixed order, and the first match becomes the top popup, so the pairs checked
+ * early win over single awards checked later. Awards above zero that the top popup leaves out get
+ * single popups beneath it, except diamond_activation, which has no single layout. Each field
+ * tested by the when is read with !!, so a null field reached before a match throws
+ * NullPointerException; among the left-out awards a null field counts as not given. If no branch
+ * matches, no dialog is shown.
  */
 package reward
 
@@ -16,6 +18,7 @@
     fun showRewardDialog(drawBean: DrawBean, manager: FragmentManager) {
         when {
             drawBean.diamond_award!! > 0L -> {
+                showHiddenAwards(drawBean, manager, 0)
                 RewardSingleDialog.Factory.newInstance(drawBean, 0)
                     .show(manager)
             }
@@ -23,50 +26,60 @@
             // Example: gold_award 100 and money_award 0.5, with no diamonds, open the multiple
             // dialog with type 1.
             drawBean.gold_award!! > 0L && drawBean.money_award!! > 0f -> {
+                showHiddenAwards(drawBean, manager, 1, 2)
                 RewardMultipleDialog.Factory.newInstance(drawBean, 1)
                     .show(manager)
             }
 
             // VIP with activation is tested before money with activation, so money 1, VIP 2 and
-            // activation 3 give type 6 and the money is not shown.
+            // activation 3 give type 6, and the money gets a single popup beneath it.
             drawBean.VIPExpAward!! > 0L && drawBean.diamond_activation!! > 0L -> {
+                showHiddenAwards(drawBean, manager, 3)
                 RewardMultipleDialog.Factory.newInstance(drawBean, 6)
                     .show(manager)
             }
 
             drawBean.money_award!! > 0f && drawBean.diamond_activation!! > 0L -> {
+                showHiddenAwards(drawBean, manager, 2)
                 RewardMultipleDialog.Factory.newInstance(drawBean, 5)
                     .show(manager)
             }
             drawBean.money_award!! > 0f && drawBean.VIPExpAward!! > 0L -> {
+                showHiddenAwards(drawBean, manager, 2, 3)
                 RewardMultipleDialog.Factory.newInstance(drawBean, 4)
                     .show(manager)
             }
             // Every pairing of money with gold, activation or VIP is tested above, so here money
             // is the only one of those awards above zero.
             drawBean.money_award!! > 0f -> {
+                showHiddenAwards(drawBean, manager, 2)
                 RewardSingleDialog.Factory.newInstance(drawBean, 2)
                     .show(manager)
             }
             drawBean.gold_award!! > 0L && drawBean.diamond_activation!! > 0L -> {
+                showHiddenAwards(drawBean, manager, 1)
                 RewardMultipleDialog.Factory.newInstance(drawBean, 3)
                     .show(manager)
             }
             drawBean.gold_award!! > 0L && drawBean.VIPExpAward!! > 0L -> {
+                showHiddenAwards(drawBean, manager, 1, 3)
                 RewardMultipleDialog.Factory.newInstance(drawBean, 2)
                     .show(manager)
             }
             // Gold alone lands here only after its pairs with money, activation and VIP have all
             // failed.
             drawBean.gold_award!! > 0L -> {
+                showHiddenAwards(drawBean, manager, 1)
                 RewardSingleDialog.Factory.newInstance(drawBean, 1)
                     .show(manager)
             }
             drawBean.VIPExpAward!! > 0L -> {
+                showHiddenAwards(drawBean, manager, 3)
                 RewardSingleDialog.Factory.newInstance(drawBean, 3)
                     .show(manager)
             }
             drawBean.RewardPoint!! > 0L -> {
+                showHiddenAwards(drawBean, manager, 4)
                 RewardSingleDialog.Factory.newInstance(drawBean, 4)
                     .show(manager)
             }
@@ -77,4 +90,26 @@
             }
         }
     }
+
+    // Opens a single popup for each award above zero whose single layout type is not in covered.
+    // Call it before showing the main popup, so that the main popup ends up on top.
+    private fun showHiddenAwards(drawBean: DrawBean, manager: FragmentManager, vararg covered: Int) {
+        // The index of each amount is its layout type in RewardSingleDialog.
+        val amounts = listOf<Number?>(
+            drawBean.diamond_award,
+            drawBean.gold_award,
+            drawBean.money_award,
+            drawBean.VIPExpAward,
+            drawBean.RewardPoint,
+            drawBean.MoneyLockAward
+        )
+        // Later popups lie above earlier ones, so the highest type goes first.
+        for (type in amounts.indices.reversed()) {
+            val amount = amounts[type]
+            if (type !in covered && amount != null && amount.toDouble() > 0.0) {
+                RewardSingleDialog.Factory.newInstance(drawBean, type)
+                    .show(manager)
+            }
+        }
+    }
 }
